Choosing an audio or subtitle track in PlayerTrackSettingDialog, or pressing Apply, also discards any video track override that the selector already holds, although the dialog offers no video choice at that point. If a source has several renderers of the same type, the one stored override is also written to all of them, even though it describes the track groups of only one.

Submitting should affect only the renderers that the dialog has set up, each with its own override, and leave the rest as they were. Apply and an immediate choice must behave identically.

The dialog submits in two ways. Apply goes through onClick, and a choice in the audio or subtitle track view goes through submittedSubtitle. Both start from parameters.buildUpon(), loop over every renderer in mappedTrackInfo and decide by renderer type what to write. The two loops are the same code written out twice, so any correction to one has to be repeated exactly in the other.

The first problem is the video branch. For every renderer of type C.TRACK_TYPE_VIDEO, both loops call clearSelectionOverrides(i) and then put back videoTrackOverrides[0] only if that list is not empty. The list starts as emptyList() and is filled only by setUpVideoTrackView, and the comment in onClick already says that this normally leaves video renderers with no override. So a viewer who changes the audio language also loses a video track that was pinned earlier.

A concrete case shows it. Say renderer 0 is video, renderer 1 is audio and renderer 2 is text, and the snapshot in parameters holds an override on renderer 0 for group 0, track 3. The viewer picks an audio track, so submittedSubtitle runs with issubtitle false. Today renderer 0 is cleared, videoTrackOverrides is empty, and the parameters reach the selector with no override on renderer 0. The video therefore goes back to automatic selection, which nobody asked for.

The second problem is the shape of the stored state. There is one list per track type, while overrides in the selector belong to a renderer and its track groups. The setup loops overwrite the list for each matching renderer, so the last one wins. The submit loops then write element 0 of that list to every renderer of the type, each time paired with that renderer's own getTrackGroups(i).

Take two audio renderers, where renderer 1 has one track group and renderer 2 has two. If the viewer picks a track in group 1 of renderer 2, audioTrackOverrides[0] carries group index 1. Today the loop sets that override on renderer 2, which is right, and also on renderer 1, where the only valid group index is 0. At best a wrong track is forced, and with an index out of range the selector probably fails when it resolves the override.

Both problems have the same cause: the state does not record which renderer an override came from. I therefore replace the three lists with one map, trackOverrides, from renderer index to its list of zero or one override. Each setup method adds an entry for every renderer it configures, and each callback updates the entry of the renderer it was created for, because the lambda captures i. Submitting then only has to walk the entries of the map.

With this structure, presence in the map means that the dialog has set up that renderer. In the first example the map holds only key 1, so renderer 0 is never touched and its override for group 0, track 3 carries over from the snapshot. In the second example the map holds keys 1 and 2, only key 2 receives the group 1 override, and renderer 1 gets back whatever override it already had.

A smaller fix would be to delete the video branch from both loops. That would solve the first problem, but setUpVideoTrackView still stores choices, and nothing would ever apply them. It would also leave the several-renderer case as it is. With the map, a video section that is set up is submitted like any other, and one that is not set up stays out of the way, with no condition on the track type.

I also considered seeding videoTrackOverrides from the snapshot so that the branch restores what it has just cleared. That is weaker, because clearSelectionOverrides(i) removes the renderer's overrides for every set of track groups, while getSelectionOverride reads only the one for the current groups. Not touching the renderer at all is simpler and loses nothing.

An empty list still has to mean something for a renderer that is in the map. When a callback delivers an empty list, which is probably what the disable entry does in the subtitle view, the entry stays in the map with no element. submittedSubtitle then clears that renderer and sets nothing, as it does today. This is why I store lists and do not remove the key when there is no override.

Today's loops also call setRendererDisabled(i, parameters.getRendererDisabled(i)). The builder comes from the same parameters, so this writes back a value that it already contains, and clearing overrides does not change the flag. I leave the call out of the new loop, and the disabled flags still come from the snapshot. The isDisable value from the subtitle callback continues to be stored in the dialog's field exactly as before.

The call to player.onCaptionLanguage(customPosition) has to survive with the same frequency. It runs once per text renderer when issubtitle is true, even if no override was chosen, and before the parameters are set. setUpSubtitleTrackView adds an entry for each text renderer whether or not an override exists, so checking the renderer type inside the new loop gives the same calls. mutableMapOf keeps insertion order and updating an existing key does not move it, so the renderers are still visited in index order.

Once the loop is this short, onClick has no reason to own a copy, so Apply calls submittedSubtitle. The name fits badly, but the method is public, so I keep it and let its comment explain the role. Without mapped track info it still returns before changing anything, and the dialog stays open. BaseExoPlayer constructs the dialog and calls isTrackSelectorAllow, and neither the constructor nor that function needs to change. The comments that describe the lists and the rebuild do have to change with the code.

A test should give the selector a video override, submit an audio choice and check that the video override is still there while the audio override is the new one. The same check should run through Apply with no new choice. A second case needs two audio renderers with different group counts and should assert that the chosen override lands only on the renderer whose callback fired. For subtitles, an empty list should leave the text renderer without an override, and onCaptionLanguage should receive the reported position once per text renderer.

@@ -4,8 +4,10 @@
  * onViewCreated shows one section and initializes its track view for each renderer of that type,
  * using the override stored in the parameters. When the track view reports a choice, the callback
  * stores the new overrides and calls submittedSubtitle. That method rebuilds the selector
- * parameters from the snapshot taken at construction, sets them on the selector and dismisses. The
- * Apply button runs the same rebuild, and every dismissal passes isDisable to dismissCallback.
+ * parameters from the snapshot taken at construction, sets them on the selector and dismisses. Only
+ * the renderers that were set up for the shown section are changed; all others keep their snapshot
+ * settings. The Apply button calls the same method, and every dismissal passes isDisable to
+ * dismissCallback.
  */
 package com.evmemex.urenox.exoplayer.player
 
@@ -133,11 +135,13 @@
      */
     private var parameters: DefaultTrackSelector.Parameters = trackSelector.parameters!!
     /**
-     * Each list holds zero or one override, and only element 0 is ever applied.
-     */
-    private var audioTrackOverrides: List<DefaultTrackSelector.SelectionOverride> = emptyList()
-    private var subtitleTrackOverrides: List<DefaultTrackSelector.SelectionOverride> = emptyList()
-    private var videoTrackOverrides: List<DefaultTrackSelector.SelectionOverride> = emptyList()
+     * Overrides to submit, keyed by renderer index. A renderer has an entry only after one of the
+     * setup methods has configured a track view for it; renderers without an entry are left alone
+     * on submit. Each list holds zero or one override, only element 0 is ever applied, and an
+     * empty list means that the renderer ends up with no override.
+     */
+    private val trackOverrides: MutableMap<Int, List<DefaultTrackSelector.SelectionOverride>> =
+        mutableMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPlayerTrackSettingBinding.inflate(LayoutInflater.from(context))
@@ -193,13 +197,15 @@
         binding.trackViewVideo.setAllowAdaptiveSelections(allowAdaptiveSelections)
         if (mappedTrackInfo == null) return
         // The same view is initialized once per matching renderer, so with several video renderers
-        // the last one's init and override are the ones left in place.
+        // the last init is the one left in place. Each renderer still keeps its own override in
+        // trackOverrides.
         for (i in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
             val trackType = mappedTrackInfo?.getRendererType(i)
             if (trackType == C.TRACK_TYPE_VIDEO) {
                 val trackGroups = mappedTrackInfo?.getTrackGroups(i)
                 val override = parameters.getSelectionOverride(i, trackGroups!!)
-                videoTrackOverrides = if (override == null) emptyList() else listOf(override)
+                val videoTrackOverrides = listOfNotNull(override)
+                trackOverrides[i] = videoTrackOverrides
                 binding.trackViewVideo.init(
                     mappedTrackInfo,
                     i,
@@ -207,7 +213,7 @@
                     videoTrackOverrides,
                     null,
                     { isDisable, list, label, customPosition ->
-                        videoTrackOverrides = list!!
+                        trackOverrides[i] = list!!
                     },
                     VideoData()
                 )
@@ -233,7 +239,8 @@
                 val override = parameters.getSelectionOverride(i, trackGroups!!)
                 // An existing override becomes a one-element list, so the view opens with the
                 // current selection marked.
-                audioTrackOverrides = if (override == null) emptyList() else listOf(override)
+                val audioTrackOverrides = listOfNotNull(override)
+                trackOverrides[i] = audioTrackOverrides
                 binding.trackViewAudio.init(
                     mappedTrackInfo,
                     i,
@@ -241,7 +248,7 @@
                     audioTrackOverrides,
                     null,
                     { isDisable, list, label, customPosition ->
-                        audioTrackOverrides = list!!
+                        trackOverrides[i] = list!!
                         // Choosing an audio track applies it at once and closes the dialog,
                         // without waiting for Apply.
                         submittedSubtitle()
@@ -266,7 +273,8 @@
             if (trackType == C.TRACK_TYPE_TEXT) {
                 val trackGroups = mappedTrackInfo?.getTrackGroups(i)
                 val override = parameters.getSelectionOverride(i, trackGroups!!)
-                subtitleTrackOverrides = if (override == null) emptyList() else listOf(override)
+                val subtitleTrackOverrides = listOfNotNull(override)
+                trackOverrides[i] = subtitleTrackOverrides
                 // The initial disabled state comes from the issubtitleDisable constructor
                 // argument, not from parameters.getRendererDisabled as in the audio setup.
                 binding.trackViewSubtitle.init(
@@ -277,7 +285,7 @@
                     null,
                     { isDisable, list, label, customPosition ->
                         this.customPosition = customPosition
-                        subtitleTrackOverrides = list!!
+                        trackOverrides[i] = list!!
                         // The qualified this is needed because the lambda parameter of the same
                         // name shadows the field; the value is only forwarded through
                         // dismissCallback and is not written into the renderer-disabled flag.
@@ -294,103 +302,36 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.btnApply) {
-
-            val trackSelectionParameters= parameters.buildUpon()
-            // Without mapped track info this returns before any change, and the dialog stays open.
-            if(mappedTrackInfo == null) return
-
-            // Example: with renderers 0=video, 1=audio and 2=text and issubtitle true, renderer 0
-            // is cleared and keeps its disabled flag, renderer 1 is left as in the snapshot, and
-            // renderer 2 is cleared and gets subtitleTrackOverrides[0] if present, followed by
-            // onCaptionLanguage(customPosition).
-            for (i in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-                val trackType = mappedTrackInfo?.getRendererType(i)
-                // Video renderers are always cleared and re-set; because videoTrackOverrides is
-                // filled only by setUpVideoTrackView, this normally leaves them with no override.
-                if (trackType == C.TRACK_TYPE_VIDEO) {
-                    trackSelectionParameters
-                        .clearSelectionOverrides(i)
-                        .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                    if (videoTrackOverrides.isNotEmpty()) {
-                        trackSelectionParameters.setSelectionOverride(
-                            i, mappedTrackInfo!!.getTrackGroups(i), videoTrackOverrides[0]
-                        )
-                    }
-                }
-                // The renderer type that is not shown in this mode is skipped, so its snapshot
-                // settings carry over unchanged.
-                if (!issubtitle && trackType == C.TRACK_TYPE_AUDIO) {
-                    trackSelectionParameters
-                        .clearSelectionOverrides(i)
-                        .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                    if (audioTrackOverrides.isNotEmpty()) {
-                        trackSelectionParameters.setSelectionOverride(
-                            i, mappedTrackInfo!!.getTrackGroups(i), audioTrackOverrides[0]
-                        )
-                    }
-                }
-                if (issubtitle && trackType == C.TRACK_TYPE_TEXT) {
-                    trackSelectionParameters
-                        .clearSelectionOverrides(i)
-                        .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                    if (subtitleTrackOverrides.isNotEmpty()) {
-                        trackSelectionParameters.setSelectionOverride(
-                            i, mappedTrackInfo!!.getTrackGroups(i), subtitleTrackOverrides[0]
-                        )
-                    }
-                    // Called for every text renderer, even when no override was chosen.
-                    player.onCaptionLanguage(customPosition)
-                }
-            }
-            // Replaces the selector's parameters as one unit, which makes the player re-run track
-            // selection.
-            trackSelector.setParameters(trackSelectionParameters)
-            dismiss()
-        }
-    }
-
-    /**
-     * Performs the same rebuild as the Apply branch of onClick and is called from both the audio
-     * and subtitle callbacks, despite its name.
+            submittedSubtitle()
+        }
+    }
+
+    /**
+     * Applies trackOverrides to the selector and closes the dialog. Despite its name it serves the
+     * Apply button and both the audio and subtitle callbacks.
      */
     fun submittedSubtitle()
     {
+        // Without mapped track info this returns before any change, and the dialog stays open.
+        val trackInfo = mappedTrackInfo ?: return
         val trackSelectionParameters= parameters.buildUpon()
-        if(mappedTrackInfo == null) return
-        for (i in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-            val trackType = mappedTrackInfo?.getRendererType(i)
-            if (trackType == C.TRACK_TYPE_VIDEO) {
-                trackSelectionParameters
-                    .clearSelectionOverrides(i)
-                    .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                if (videoTrackOverrides.isNotEmpty()) {
-                    trackSelectionParameters.setSelectionOverride(
-                        i, mappedTrackInfo!!.getTrackGroups(i), videoTrackOverrides[0]
-                    )
-                }
-            }
-            if (!issubtitle && trackType == C.TRACK_TYPE_AUDIO) {
-                trackSelectionParameters
-                    .clearSelectionOverrides(i)
-                    .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                if (audioTrackOverrides.isNotEmpty()) {
-                    trackSelectionParameters.setSelectionOverride(
-                        i, mappedTrackInfo!!.getTrackGroups(i), audioTrackOverrides[0]
-                    )
-                }
-            }
-            if (issubtitle && trackType == C.TRACK_TYPE_TEXT) {
-                trackSelectionParameters
-                    .clearSelectionOverrides(i)
-                    .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                if (subtitleTrackOverrides.isNotEmpty()) {
-                    trackSelectionParameters.setSelectionOverride(
-                        i, mappedTrackInfo!!.getTrackGroups(i), subtitleTrackOverrides[0]
-                    )
-                }
+        // Example: with renderers 0=video, 1=audio and 2=text and issubtitle true, only renderer 2
+        // has an entry. It is cleared and gets its override if present, while renderers 0 and 1
+        // stay as in the snapshot. Disabled flags always carry over from the snapshot.
+        for ((i, overrides) in trackOverrides) {
+            trackSelectionParameters.clearSelectionOverrides(i)
+            if (overrides.isNotEmpty()) {
+                trackSelectionParameters.setSelectionOverride(
+                    i, trackInfo.getTrackGroups(i), overrides[0]
+                )
+            }
+            // Called for every text renderer, even when no override was chosen.
+            if (issubtitle && trackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
                 player.onCaptionLanguage(customPosition)
             }
         }
+        // Replaces the selector's parameters as one unit, which makes the player re-run track
+        // selection.
         trackSelector.setParameters(trackSelectionParameters)
         // Dismissing leads to onDismiss, so dismissCallback runs right after the parameters are
         // set.
